Opening a conversation lesson always downloads both of its audio files again, even when they are already on the device from an earlier opening. That wastes data and time. Worse, a lesson the user already has cannot be opened without a connection: the download fails and the user is told to check their internet. The class comment already promises to fetch only the files that are missing.

Lessons whose audio is complete on the device should open directly, without the progress dialog. Only missing files should be downloaded. A download that is interrupted must never leave a file that is later taken for complete audio.

Today `openLesson` sets the static `isLessonLoading` flag and hands `adManager.showAd` a Runnable that always starts a `DownloadLessonTask`. In `doInBackground` the task creates the parent folders. It then calls `downloader.downloadFile` for audio A and, if that succeeds and the task is not cancelled, for audio B. Nothing asks whether `pathA` or `pathB` already holds the audio. The documentation of `DownloadLessonTask` says it fetches the two files "that are not on the device yet", but the code fetches them unconditionally.

Take lesson 7 with both files already on disk from an earlier opening. Today the ad chance runs, the progress dialog appears, and both files are fetched again. With no network, the first `downloadFile` presumably returns false. `onPostExecute` then clears the flag and shows the toast about checking the internet connection, and the lesson never opens, although everything it needs is on the device. The fix belongs in this class, because opening lessons and fetching their audio live here.

The outcome has two levels. When both files are present, the lesson should open without creating the task at all, so there is no progress dialog and no background work. When only one is present, the task should run but download only the missing one. The first level could be left to the task alone, since skipping both files inside `doInBackground` would already avoid the network. But the dialog would still flash up, and it would run a background round trip for nothing.

So the Runnable given to `showAd` checks both paths. If both are present it posts the lesson message directly; otherwise it starts the task as before. I do the check inside the Runnable rather than before `showAd`, so it reflects the disk at the moment the lesson actually opens. The check is at most four file stats on the main thread, which is cheap. The check still stays behind the ad, so the ad chance is unchanged for every lesson.

Posting the message is now needed in two places: the direct path in `openLesson` and the success branch of `onPostExecute`. I move it into one public method, `sendLessonReady`. It obtains a message from `handler`, sets `arg1` to 1001 and `arg2` to the lesson number, and sends it. `MainMessageCallback` receives that message and clears `isLessonLoading`, so on the direct path the flag is released the same way as after a successful download. The comment on the flag in `openLesson` has to say this without implying a download always happened.

"Present" needs a careful definition. A zero-length file at the path is not usable audio, so a small static helper, `isAudioPresent`, requires a regular file with a length above zero.

The more serious risk is a half-written file. If `downloadFile` writes straight to the final path and the transfer breaks, or the user cancels through `DismissProgressOnCancelListener`, a non-empty partial file could remain. The new check would then trust it forever.

To avoid that, a per-file method on the task, `fetchAudio`, returns true at once for a present file. Otherwise it downloads into a sibling file named with a ".part" suffix. First it deletes any leftover ".part" from an earlier attempt. On failure it deletes the partial file and returns false. On success it deletes whatever empty file sits at the target and renames the ".part" file onto it. A file at the real path therefore only ever comes from a completed download.

The rename stays within one directory, and the parent folders are still created first by `doInBackground`, so it should not fail in normal conditions. If it does fail, `fetchAudio` returns false and the user sees the existing failure toast, which is the honest result.

`doInBackground` keeps its short-circuit shape, with `fetchAudio` in place of the two `downloadFile` calls. B is only looked at when A is in place and the task was not cancelled, and a failure on A still returns false without touching B. Take lesson 7 with A present and B missing. Today A is downloaded again and then B. With the change, A is accepted at once, B is downloaded to `pathB` plus ".part` and renamed, and `onPostExecute` calls `sendLessonReady`, sending arg1 1001 and arg2 7. Offline, the same lesson still fails on B and shows the toast, which is correct because B really is missing.

Several things stay as they are. The progress dialog, its cancel listener, `onCancelled` releasing the flag, the failure toast text and the message values are all unchanged. Paths and final file names do not change, so whatever reads the audio for the lesson screen finds it where it did before. The only new files on disk are the short-lived ".part" files, and they never survive a failed download that returns normally. The file's opening comment says `openLesson` downloads both audio files, and that is no longer true, so it must say that only the missing ones are downloaded. The task's documentation becomes accurate without any change.

The flag handling deserves a second look. On the direct path the flag is set in `openLesson`, and only the handler callback clears it. The message is posted on the main-thread handler right away, so the window in which a second tap is ignored is tiny. If `showAd` never runs its Runnable, the flag stays set exactly as it does today, so that behaviour is not new.

Tests should pin down the following. A lesson whose two files exist and are non-empty opens without `progressDialog` ever being shown and ends with `isLessonLoading` false. A lesson with an empty file at one path downloads that file. After a failed download neither the target nor a ".part" file is left behind.

The conversation tests currently assert that the dialog is showing while a lesson loads. It still has to be checked that they start from missing audio, since a run that leaves the files behind would now open the next lesson directly, possibly before `progressDialog` has even been created.

@@ -5,7 +5,8 @@
  * via ShowResultRunnable. launchPurchase starts the store under request 1001, whose result
  * triggers a fresh query. Drawer choices, including one returned by a child screen under request
  * 2001, go through showItem. openLesson is guarded by the static isLessonLoading flag, passes
- * through adManager.showAd, then downloads both audio files and hands a message to handler.
+ * through adManager.showAd, then downloads whichever of the two audio files are missing (none if
+ * both are present) and hands a message to handler.
  */
 package com.renvevo.interview.activity;
 
@@ -253,6 +254,23 @@
         }
     }
 
+    /** True when the audio file exists with some content; an empty file counts as missing. */
+    public static boolean isAudioPresent(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Hands the lesson to handler: arg1 is 1001 and arg2 the lesson number, e.g. 7;
+     * MainMessageCallback receives both and clears isLessonLoading.
+     */
+    public void sendLessonReady(LessonData lesson) {
+        Message message = handler.obtainMessage();
+        message.arg1 = 1001;
+        message.arg2 = lesson.getNumber();
+        handler.sendMessage(message);
+    }
+
     public static void hideBannerFor(MainActivity activity) {
         // GONE, unlike INVISIBLE, also frees the banner's layout space.
         activity.adView.setVisibility(View.GONE);
@@ -266,17 +284,25 @@
         BaseLessonActivity.sendEvent(this, category, action);
     }
 
-    /** Opens a conversation lesson: an ad chance, then its audio, then the lesson screen. */
+    /** Opens a conversation lesson: an ad chance, then any missing audio, then the lesson screen. */
     public void openLesson(final LessonData lesson) {
         // The flag is static, so it spans all MainActivity instances; DownloadLessonTask clears it
-        // on failure or cancel, while on success it stays set here after the message is posted.
+        // on failure or cancel, while once the message is posted it stays set here until
+        // MainMessageCallback handles it.
         if (isLessonLoading) {
             return;
         }
         isLessonLoading = true;
-        // The download task starts from the Runnable given to showAd, so nothing downloads until
-        // AdManager runs it.
-        adManager.showAd(() -> new DownloadLessonTask(this, lesson).execute());
+        // Nothing is checked or downloaded until AdManager runs the Runnable given to showAd.
+        // When both audio files are already on the device, the lesson opens at once without the
+        // download task or its progress dialog.
+        adManager.showAd(() -> {
+            if (isAudioPresent(lesson.getLessonAPath(this)) && isAudioPresent(lesson.getLessonBPath(this))) {
+                sendLessonReady(lesson);
+            } else {
+                new DownloadLessonTask(this, lesson).execute();
+            }
+        });
     }
 
     /** Fetches the lesson's two audio files that are not on the device yet. */
@@ -310,23 +336,19 @@
             // Parent folders are created first so the downloads can write their files.
             new File(pathA).getParentFile().mkdirs();
             new File(pathB).getParentFile().mkdirs();
-            // Short-circuit order: audio B is fetched only if A succeeded and the task was not
-            // cancelled in between; if A fails the result is false and B is never tried.
-            return downloader.downloadFile(lesson.getRemoteAudioA(), pathA)
+            // Short-circuit order: audio B is fetched only if A is in place and the task was not
+            // cancelled in between; if A fails the result is false and B is never tried. A file
+            // already on the device counts as in place without a download.
+            return fetchAudio(lesson.getRemoteAudioA(), pathA)
                     && !isCancelled()
-                    && downloader.downloadFile(lesson.getRemoteAudioB(), pathB);
+                    && fetchAudio(lesson.getRemoteAudioB(), pathB);
         }
 
         @Override
         public void onPostExecute(Boolean downloaded) {
             owner.progressDialog.dismiss();
             if (downloaded) {
-                Message message = owner.handler.obtainMessage();
-                // arg1 is 1001 and arg2 the lesson number, e.g. 7; MainMessageCallback receives
-                // both.
-                message.arg1 = 1001;
-                message.arg2 = lesson.getNumber();
-                owner.handler.sendMessage(message);
+                owner.sendLessonReady(lesson);
             } else {
                 // Releasing the flag here lets the user tap a lesson again after a failure.
                 isLessonLoading = false;
@@ -342,5 +364,28 @@
         public void onCancelled(Boolean result) {
             isLessonLoading = false;
         }
+
+        /**
+         * Puts one audio file in place. A file already present is kept as it is; otherwise the
+         * download goes to a ".part" file beside it, which becomes the audio file only once the
+         * download has succeeded, so an interrupted download is never taken for a present file.
+         */
+        public boolean fetchAudio(String url, String path) {
+            if (isAudioPresent(path)) {
+                return true;
+            }
+            File target = new File(path);
+            File part = new File(path + ".part");
+            // A leftover from an earlier interrupted download is thrown away first.
+            part.delete();
+            if (!downloader.downloadFile(url, part.getPath())) {
+                part.delete();
+                return false;
+            }
+            // An empty file left at the target path would make the rename fail on some file
+            // systems.
+            target.delete();
+            return part.renameTo(target);
+        }
     }
 }
